Pressing the delete button in the window layouts panel removes the selected layout at once, with no way back, although replacing a layout by saving already asks first. Deleting should ask too, naming the layout, with the same Yes and No buttons. Yes deletes that layout and returns to the list. No deletes nothing and returns to loading or saving, whichever was open. Cancel and Escape still close the window, deleting nothing. While the question is up, nothing else should save, load or change what gets deleted. If the list ends up empty, selecting should become unavailable.

The weak spot is `delete()`. It takes the selected value from the list, checks that it is not null and does not carry the basic layout's name, and calls `windowPrefsManager.removeWindowLayout` straight away. One stray click on the delete button is enough to lose a layout somebody arranged by hand. The same panel is more careful in `save(String, boolean)`, where a name that belongs to another stored layout puts up a warning and waits. Losing a layout by deletion is no less final than losing it by overwriting, so I want both to go through the same kind of question.

A concrete case: the panel is in LOAD mode, the list holds "Wide" and "Narrow", and "Wide" is selected. Under the present lines, pressing delete hands "Wide" to the manager immediately, and if the manager agrees the list is rebuilt with only "Narrow". Under the new lines the same press only remembers "Wide" and shows `Delete the window layout "Wide"?`. The manager hears nothing until Yes is pressed. After No, the panel is back in LOAD mode with both names still there.

The obvious shortcut is a `JOptionPane` from inside `delete()`. I decide against it because the panel already has its own way of asking: a label, a Yes button, a No button and a mode that `doLayout` understands. A separate dialog would look different from the overwrite question that appears in the same window. So I add one more mode, `CONFIRM_DELETE`, and let it share the existing controls.

The overwrite branch of `doLayout` mixes the placing of the question with the clearing away of everything else. Both questions need exactly that, so I move it into `layoutQuestion`, which takes the width and the current vertical position. The arithmetic stays the same. With `w` at 380 and a warning 200 wide, the label starts at 190 - 100 = 90, Yes at 130 and No at 200, as now. The `new Double(w / 2).intValue()` wrapper goes, because the division is already done on integers and the wrapper gives back the same number.

The delete question needs a little more than the overwrite one. The default checkbox matters when overwriting, since `overWrite()` reads it on Yes, so it stays where it is there. It has no bearing on a deletion, so I move it off screen for that question only. Moving a control away does not stop it from holding keyboard focus, however. The delete button has probably just been clicked, and a press of the space bar could fire it again. I therefore disable the select, save and delete buttons while the delete question is up. That the two ordinary modes switch the save and delete buttons on again in `doLayout` is something to check when running it.

Going back is the part the present code cannot do for a second question. The No branch in `actionPerformed` sets `mode = SAVE` unconditionally, which suits overwriting because that question belongs to saving. Deletion is offered while loading as well, and landing a user who was loading in the save view would be wrong. I keep a `returnMode` field, set when a question is asked. Overwriting always passes SAVE, so its No behaves as it does now, and deleting passes whatever mode is current. The field starts as SAVE, so a panel that begins directly in OVERWRITE also keeps its present answer to No.

Passing the mode explicitly, instead of having `askQuestion` record the current one, avoids a trap. If Enter in the name box calls `save()` again while the overwrite question is showing, recording the current mode would store OVERWRITE as the place to go back to, and No would then lead nowhere. Giving SAVE by hand makes that repeat harmless. For `delete()` I add the condition that the mode is LOAD or SAVE, so that a question can never become its own return point.

What Yes deletes must be what the question named. The list is only moved off screen, so it may still take arrow keys and change its selection. If `confirmDelete` read the selection again, a user could be asked about "Wide" and lose "Narrow". The `pendingDelete` field holds the layout from the moment of asking and Yes uses only that. It is cleared in `leaveQuestion`, so an answered question leaves nothing behind.

Enter in the name box needs attention for the same reason. In SAVE mode the box could still have focus when the delete question comes up, depending on how the buttons treat focus. The present key handler calls `save()` on any Enter there, which might save a layout and close the window in the middle of a question about deletion. I skip the call in the new mode but still consume the key, so no line break slips into the hidden text. Escape keeps calling `cancel()`, and since the manager has not been touched by then, nothing is deleted.

`confirmDelete` keeps the existing rebuild of the list, including the comparison by reference and the condition that the manager must report success. If the manager refuses, the list stays as it was and the panel still goes back to the previous mode, so the user sees the layout in its place. The return happens after the rebuild on purpose, because `doLayout` should judge the list as it is after the deletion.

That touches the select button. `doLayout` currently disables it when `layouts.size()` is below 1, and its comment says that nothing there turns it back on. Two things change. I now disable the button during the question, so something has to enable it again afterwards. And `delete()` replaces the list's model with a fresh vector, so `layouts` is only reliable if the manager shares and updates the same vector, which I would rather not depend on. Counting the list's own model settles both: one entry left gives an enabled button, none gives a disabled one.

The wording of the question sits in the panel itself. The overwrite text comes from `MedeResources`, and a matching entry there would be tidier, but I keep this change to the one class and build the sentence around the layout's name. A very long name makes a label wider than the panel, and centring then cuts it at both ends. The overwrite warning has the same limit today, and I leave it alone.

For other code, the constructor keeps its signature, so `WindowPrefsWindow`, which builds the panel with a workspace, itself and a mode, needs no change. The existing mode constants keep their values and the new one takes 3. The public `delete()` now asks instead of deleting, so any outside caller relying on immediate removal would notice. I expect there is none, since the button is the natural way in, but it deserves a search.

A test should build the panel in LOAD mode, select a layout, fire the delete command and check that the manager still has it. Firing No should then leave the layout in place and the mode at LOAD, and the same sequence from SAVE should end in SAVE. Another case should change the selection between the question and Yes, and check that the layout first named is the one removed. The basic layout and an empty selection should raise no question at all. Finally, the overwrite path should still save on Yes and return to SAVE on No.

@@ -4,9 +4,10 @@
  * builds every control once on a panel with no layout manager, and doLayout positions them by hand
  * according to the mode field, moving unused controls to -1000,-1000 instead of removing them.
  * save() switches mode from SAVE to OVERWRITE when the typed name matches another stored layout,
- * and the No button switches back; each switch re-runs doLayout. Button actions, Enter and Escape
- * keys, list selection and double clicks all lead into layoutSelected, save, overWrite, delete or
- * cancel.
+ * and delete() switches from LOAD or SAVE to CONFIRM_DELETE. Both of these modes show a question
+ * with Yes and No in place of the list, and No goes back to returnMode; each switch re-runs
+ * doLayout. Button actions, Enter and Escape keys, list selection and double clicks all lead into
+ * layoutSelected, save, overWrite, delete, confirmDelete, leaveQuestion or cancel.
  */
 package com.talrabex.insight.inscribe;
 
@@ -54,6 +55,10 @@
     public static final int SAVE = 0;
     public static final int LOAD = 1;
     public static final int OVERWRITE = 2;
+    /**
+     * Entered only from LOAD or SAVE, while the user is asked whether to delete a layout.
+     */
+    public static final int CONFIRM_DELETE = 3;
 
     /**
      * Width given to every bottom-row button except delete, which gets DELETE_BUTTON_WIDTH.
@@ -87,8 +92,8 @@
     protected JTextArea saveTextbox;
 
     /**
-     * The manager's layout vector, read once in the constructor; doLayout disables the select
-     * button when it is empty.
+     * The manager's layout vector, read once in the constructor to fill the list. After a delete
+     * the list has a model of its own, so count that model rather than this vector.
      */
     protected Vector layouts;
     protected WindowPrefsManager windowPrefsManager;
@@ -96,6 +101,17 @@
     protected MedeWindow parentWindow;
 
     protected int mode = LOAD;
+
+    /**
+     * The mode that the No button goes back to from OVERWRITE or CONFIRM_DELETE.
+     */
+    protected int returnMode = SAVE;
+
+    /**
+     * The layout named in the delete question, or null when that question is not showing. The
+     * hidden list can still change its selection, so Yes deletes this one and not the selected one.
+     */
+    protected WindowLayout pendingDelete = null;
 
 
     public WindowPrefsPanel(MedeWorkspace workspace, MedeWindow parentWindow, int mode) {
@@ -273,11 +289,9 @@
 
             wy = wy + windowLayoutScroller.getHeight();
 
-            // With no stored layouts the select button is disabled; nothing in this method turns
-            // it back on.
-            if (layouts.size() < 1) {
-                okButton.setEnabled(false);
-            }
+            // With nothing in the list the select button is disabled. Otherwise it is enabled
+            // here, which also undoes the disabling done for the delete question.
+            okButton.setEnabled(windowLayoutList.getModel().getSize() > 0);
         }
 
         // Save mode
@@ -329,41 +343,21 @@
         // Overwrite warning mode
         else if (mode == OVERWRITE) {
             saveButton.setEnabled(false);
-            // Integer division already happens in w / 2, so the Double wrapper keeps the same
-            // value; with w 380 and a 200-wide warning, the label starts at 190 - 100 = 90.
-            wx = new Double(w / 2).intValue();
-            wx = wx - new Double(overWriteWarnLabel.getPreferredSize().width / 2).intValue();
             // Here wy is still just below the top row, since the list block only runs in LOAD and
-            // SAVE.
-            wy = wy + 40;
-            overWriteWarnLabel.setBounds(
-                wx,
-                wy,
-                overWriteWarnLabel.getPreferredSize().width,
-                overWriteWarnLabel.getPreferredSize().height);
-
-            wy = wy + overWriteWarnLabel.getPreferredSize().height + 20;
-
-            wx = new Double(w / 2).intValue();
-            // Yes and No sit either side of the centre with a 20-pixel gap: with w 380, Yes starts
-            // at 130 and No at 200.
-            yesButton.setBounds(
-                wx - 10 - BUTTON_WIDTH,
-                wy,
-                BUTTON_WIDTH,
-                yesButton.getPreferredSize().height);
-
-            wx = new Double(w / 2).intValue();
-            noButton.setBounds(
-                wx + 10, wy, BUTTON_WIDTH, yesButton.getPreferredSize().height);
-            // The list, name box and select and delete buttons are moved away, leaving the
-            // warning, Yes, No and Cancel visible.
-            instructionLabel.setLocation(-1000, -1000);
-            windowLayoutScroller.setLocation(-1000, -1000);
-            saveTextbox.setLocation(-1000, -1000);
-            currentLayoutsLabel.setLocation(-1000, -1000);
-            okButton.setLocation(-1000, -1000);
-            deleteButton.setLocation(-1000, -1000);
+            // SAVE. The default checkbox stays, because Yes saves with its value.
+            layoutQuestion(w, wy);
+        }
+        // Delete question mode
+        else if (mode == CONFIRM_DELETE) {
+            layoutQuestion(w, wy);
+            // A button moved off-screen can keep the keyboard focus, so these are disabled too
+            // until the question is answered.
+            okButton.setEnabled(false);
+            saveButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            // Neither Save nor the default checkbox has a part in deleting.
+            saveButton.setLocation(-1000, -1000);
+            defaultLayoutCheckBox.setLocation(-1000, -1000);
         }
 
         // Always layout the cancel button.
@@ -375,6 +369,54 @@
             h - cancelButton.getPreferredSize().height,
             BUTTON_WIDTH,
             cancelButton.getPreferredSize().height);
+    }
+
+    /**
+     * Places the question label with Yes and No below it, centred in the width w, and moves the
+     * list, name box and select and delete buttons away. wy is the position just below the top row.
+     */
+    protected void layoutQuestion(int w, int wy) {
+        int centre = w / 2;
+        int labelWidth = overWriteWarnLabel.getPreferredSize().width;
+        int labelHeight = overWriteWarnLabel.getPreferredSize().height;
+        int buttonHeight = yesButton.getPreferredSize().height;
+
+        // With w 380 and a 200-wide question, the label starts at 190 - 100 = 90.
+        wy = wy + 40;
+        overWriteWarnLabel.setBounds(centre - labelWidth / 2, wy, labelWidth, labelHeight);
+
+        // Yes and No sit either side of the centre with a 20-pixel gap: with w 380, Yes starts
+        // at 130 and No at 200.
+        wy = wy + labelHeight + 20;
+        yesButton.setBounds(centre - 10 - BUTTON_WIDTH, wy, BUTTON_WIDTH, buttonHeight);
+        noButton.setBounds(centre + 10, wy, BUTTON_WIDTH, buttonHeight);
+
+        instructionLabel.setLocation(-1000, -1000);
+        windowLayoutScroller.setLocation(-1000, -1000);
+        saveTextbox.setLocation(-1000, -1000);
+        currentLayoutsLabel.setLocation(-1000, -1000);
+        okButton.setLocation(-1000, -1000);
+        deleteButton.setLocation(-1000, -1000);
+    }
+
+    /**
+     * Switches to questionMode, which is OVERWRITE or CONFIRM_DELETE, and shows the question.
+     * modeAfterNo is the mode that the No button goes back to.
+     */
+    protected void askQuestion(int questionMode, int modeAfterNo, String question) {
+        overWriteWarnLabel.setText(question);
+        returnMode = modeAfterNo;
+        mode = questionMode;
+        doLayout();
+    }
+
+    /**
+     * Puts the question away and brings back the controls of the mode it was asked from.
+     */
+    protected void leaveQuestion() {
+        pendingDelete = null;
+        mode = returnMode;
+        doLayout();
     }
 
     /**
@@ -442,11 +484,11 @@
             // Display overwrite mode before saving...
             if (
                 (windowPrefsManager.getWindowLayout(layoutName) != null) && (currentLayout == false)) {
-                overWriteWarnLabel.setText(
+                // SAVE is given outright, since Enter in the name box can lead here again while
+                // the mode is already OVERWRITE.
+                askQuestion(
+                    OVERWRITE, SAVE,
                     MedeResources.get(MedeResources.MEDE_WINDOW_LAYOUT_OVERWRITE_WARN, saveTextbox.getText()));
-                mode = OVERWRITE;
-                saveButton.setEnabled(false);
-                doLayout();
             } else {
                 windowPrefsManager.saveWindowLayout(workspace, layoutName, isDefault);
                 parentWindow.closeWindow();
@@ -466,14 +508,29 @@
     }
 
     /**
-     * Ignores no selection and the basic layout's name, and changes the list only when the manager
-     * reports that the removal succeeded.
+     * Asks whether to delete the selected layout; confirmDelete does the work after Yes. Ignores no
+     * selection and the basic layout's name, and does nothing while a question is already showing.
      */
     public void delete() {
         WindowLayout deleteLayout = (WindowLayout)windowLayoutList.getSelectedValue();
         if (
+            (mode == LOAD || mode == SAVE) &&
             (deleteLayout != null) &&
             (!deleteLayout.getName().equals(MedeResources.MEDE_WINDOW_BASIC_LAYOUT_NAME))) {
+            pendingDelete = deleteLayout;
+            askQuestion(
+                CONFIRM_DELETE, mode,
+                "Delete the window layout \"" + deleteLayout.getName() + "\"?");
+        }
+    }
+
+    /**
+     * Deletes the layout named in the question and goes back to the mode it was asked from. The
+     * list changes only when the manager reports that the removal succeeded.
+     */
+    protected void confirmDelete() {
+        WindowLayout deleteLayout = pendingDelete;
+        if (deleteLayout != null) {
             if (windowPrefsManager.removeWindowLayout(deleteLayout)) {
                 Vector newList = new Vector();
                 int i;
@@ -494,6 +551,8 @@
                 } catch (Exception ex) {}
             }
         }
+        // Comes after the list is rebuilt, so that doLayout counts what is left in it.
+        leaveQuestion();
     }
 
     /************************************************************************************/
@@ -507,7 +566,11 @@
         }
         else if (e.getSource().equals(saveTextbox)) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                save();
+                // The hidden name box may still have the focus during the delete question, and
+                // Enter must not save then.
+                if (mode != CONFIRM_DELETE) {
+                    save();
+                }
                 // Consuming the event keeps the text area's own Enter key binding from running and
                 // adding a line break.
                 e.consume();
@@ -547,12 +610,16 @@
         } else if (command.equals(COMMAND_DELETE)) {
             delete();
         } else if (command.equals(COMMAND_YES)) {
-            overWrite();
+            // Yes answers whichever question is showing.
+            if (mode == CONFIRM_DELETE) {
+                confirmDelete();
+            } else {
+                overWrite();
+            }
         } else if (command.equals(COMMAND_NO)) {
-            // No returns to SAVE, and doLayout brings back the name box and list and re-enables
-            // Save.
-            mode = SAVE;
-            doLayout();
+            // No returns to SAVE after the overwrite question, and to LOAD or SAVE after the
+            // delete question.
+            leaveQuestion();
         }
     }
 
